The confirm screen has to work out by itself which text to show as the repayment amount. It takes the caller's display text if there is one, and otherwise formats the raw amount. That rule lives only as a comment on the data holder. Today the fallback parses the amount as a double, so an amount that is not a plain number makes the screen throw. The data holder should hand back the ready-to-show amount text itself. It should use the supplied display text when it is non-blank, and otherwise a two-decimal, grouped amount. It should never throw for an odd amount.

The class only carries strings and two channel objects between the apply or modify screens and the confirm screen. For the amount it holds two values. repayAmount is sent unchanged as repaymentAmount. repayAmountDisplay is an optional caption, and its Chinese comment says the formatted repayment amount is shown when it is empty. The javadoc on repayAmount adds that when repayAmountDisplay is null, repayAmount must parse as a double for display. So the rule "caption if present, else formatted number" is written in comments, but the class offers no way to get that result.

From what I know of the confirm activity, it sets the text view straight from getRepayAmountDisplay(). Separately it builds a string with Double.valueOf(getRepayAmount()) passed through a formatting helper. That has three weak spots. A blank caption is treated differently from a null one. Any amount that Double.valueOf cannot parse throws NumberFormatException on the UI thread. Parsing through double is also needless for a value that is only formatted and shown. The modify screen fills repayAmount straight from an edit text, so a stray space or an empty field is a real possibility.

I want one accessor on the data holder that applies the documented rule, so every screen that shows this info gets the same text. I considered changing getRepayAmountDisplay() to fall back by itself. I rejected that because existing code reads it and may rely on getting null when no caption was set. Changing the setter to pre-format the amount is also out, because repayAmount must go to the server untouched. A new read-only method, which I'll call getRepayAmountText(), leaves both fields and their getters exactly as they are. It touches nothing that is serialized: it adds no instance field, only a static constant. Static fields are not part of the serialized form, so the fixed serialVersionUID stays valid.

For the formatting I use DecimalFormat with the pattern "#,##0.00", fed a BigDecimal built from the trimmed amount. BigDecimal keeps the decimal exactly as typed, so there is no binary rounding surprise. I set RoundingMode.HALF_UP so a third decimal rounds the way people expect for money, not with DecimalFormat's default half-even. I pass DecimalFormatSymbols for Locale.US so the grouping and decimal marks stay ',' and '.' whatever the device locale. I create the formatter per call instead of holding it statically, because DecimalFormat is not thread-safe. This needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all standard library.

For edge cases: a caption counts as present only if it is non-null and not blank after trimming, and then it is returned unchanged. A null or blank repayAmount gives an empty string, so a text view shows nothing rather than "null". An amount BigDecimal cannot parse, such as "abc" or "1,000", is returned as-is instead of throwing. The screen then shows what the user entered, and the request still sends the raw value as before.

Some examples. With repayAmount "1234.5" and no caption, the new method gives "1,234.50". Today the getter returns null for the caption, and the screen depends on its own Double.valueOf path. With repayAmount " 88 " and caption "", the new method gives "88.00". Today Double.valueOf happens to accept the spaces, but the caption getter returns "". With repayAmount "abc", today's Double.valueOf call throws, while the new method returns "abc". With caption "每月 500 元" it returns that caption regardless of the amount.

The comments have to follow. The javadoc on repayAmount claims it must parse as a double for display, which is no longer true of the class. I reword it to say the value is sent unchanged and that the new accessor tolerates non-numeric values. I also extend the repayAmountDisplay comment to mention that blank counts as empty and to point at the new accessor. The confirm activity can then switch to the new method. Its output may differ slightly from the existing money formatter, which still has to be checked before the activity is moved over. That is a follow-up and not part of this class.

A unit test should pin down several cases. A non-blank caption wins over any amount. Null, "" and "   " captions all fall back. "1234.5" becomes "1,234.50" and "0.005" becomes "0.01" under half-up. A null or blank amount gives "". "abc" comes back unchanged without an exception. The existing getters still return exactly what was set.

@@ -10,6 +10,11 @@
 import com.renvinix.hqt.creditcard.bean.CreditCardPlanChannel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 计划信息确认页面所需要的数据
@@ -20,16 +25,20 @@
 	 * must also be Serializable, or serializing an instance throws.
 	 */
 	private static final long serialVersionUID = 23492833453453457L;
+
+	// 还款金额格式化样式：两位小数，带千分位
+	private static final String REPAY_AMOUNT_PATTERN = "#,##0.00";
+
 	private String holdCardMan;
 
 	private String remindMessage;
 
 	/**
-	 * Sent unchanged as repaymentAmount; when repayAmountDisplay is null it must also parse as a
-	 * double for display.
+	 * Sent unchanged as repaymentAmount. getRepayAmountText() formats it for display when
+	 * repayAmountDisplay is blank and returns it as-is if it is not a plain decimal number.
 	 */
 	private String repayAmount;
-	// 还款金额的展示文案(为空时展示格式化后的还款金额)
+	// 还款金额的展示文案(为空或空白时展示格式化后的还款金额，见 getRepayAmountText())
 	private String repayAmountDisplay;
 	/**
 	 * Used only by the modify request and its mac; the add request never sends it.
@@ -90,6 +99,26 @@
 		return repayAmountDisplay;
 	}
 
+	/**
+	 * 还款金额的展示文案：repayAmountDisplay 不为空白时原样返回，否则把 repayAmount 格式化为
+	 * 两位小数并带千分位的金额；repayAmount 为空时返回空串，无法解析时原样返回。
+	 */
+	public String getRepayAmountText() {
+		if (repayAmountDisplay != null && repayAmountDisplay.trim().length() > 0) {
+			return repayAmountDisplay;
+		}
+		if (repayAmount == null || repayAmount.trim().length() == 0) {
+			return "";
+		}
+		try {
+			DecimalFormat format = new DecimalFormat(REPAY_AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(new BigDecimal(repayAmount.trim()));
+		} catch (NumberFormatException e) {
+			return repayAmount;
+		}
+	}
+
 	public void setBillRepayDate(String billRepayDate) {
 		this.billRepayDate = billRepayDate;
 	}
